The filter page forgets what it was opened with when the system rebuilds it, for example after the app was killed in the background. The parameters from the hosting activity live only in memory, so a rebuilt fragment has no search tag or actor to preselect and can fail while its view is being set up. Please make those parameters survive a rebuild, so the page comes back with the same presets. Parameters the host supplies afresh must still win. A rebuilt page may hold its own copy instead of sharing the host's map.

The fragment depends on a map that only its host can give it. ActivityFilter creates the fragment and hands over the map with setBaseParams, and the fragment keeps that very object in mBaseParams. Nothing in onViewCreated or initFragment reads the parameters from anywhere else, so they last exactly as long as this one instance does.

That is fine on a first opening, but Android may destroy the activity and later recreate its fragments on its own. In that case the framework calls the no-argument constructor and passes back the saved instance state. It knows nothing about setBaseParams, so the rebuilt instance starts without the host's values.

The weak spot is initFragment. Its own comment says it relies on setBaseParams having supplied the map before the view is built, and the next two statements call mBaseParams.get for searchTag and searchActor without any alternative. On a rebuilt instance the field is null unless the parent class initialises it. With null, the first get throws a NullPointerException. With an empty map from the parent, both lookups give null and the page silently loses its presets.

Take a host that passes searchTag "comedy" and searchActor "". On the first opening the menu bar gets setSelectedTag("comedy") and setSelectedActor(""). After a rebuild under the present lines, the first lookup either throws or gives null, depending on that inherited initial value. Under the new lines the saved state carries both entries, onCreate puts them back, and the menu bar again gets "comedy" and "".

The natural place to keep this is the instance state, because it travels with precisely the fragment the system rebuilds. Fragment arguments would also survive, but the host already talks to this class through setBaseParams with a live map, and the comment there says that removals in getRequestParams alter that same map. Arguments would be a second snapshot taken at hand-over, and they would bring back entries that have since been removed. Saving in onSaveInstanceState records the map as it stands at that moment.

I also considered simply tolerating a missing map in initFragment. That would stop the exception, but the page would come back with nothing preselected and would probably request an unfiltered list, which is a quieter version of the same loss. The user opened a page for a certain tag or actor, so that is what has to return.

For the format I use a nested Bundle with one string per key, under a single key in the outer state. Storing the HashMap as a Serializable would be shorter, but reading it back needs an unchecked cast. Strings keep the types plain, and the nesting means that a parameter name can never collide with something the parent or the framework saves. The outer key could in theory clash with one the parent class uses, which is unlikely but worth a quick check.

Null and empty values deserve care. A key mapped to null is written with putString and is still in the bundle's key set, so it comes back as a key mapped to null, and an empty string stays an empty string. Nothing is filtered on the way, so the restored map equals the saved one. If the map itself is null at saving time nothing is written, and a later restore leaves the field alone. An empty map is written as an empty bundle and comes back as an empty map, which is enough for the two lookups in initFragment.

The restore happens in onCreate, ahead of the call to super. onCreate always precedes the creation of the view, so the map is there before initFragment needs it. Doing it before the parent's own setup mirrors the normal opening, where the host has called setBaseParams before the fragment is attached. If the parent does look at the parameters during its onCreate, it finds them in both cases.

Fresh values from the host have to win over saved ones. The restore therefore only takes place when the field is null or holds an empty map. The empty case is there because the parent may start the field with an empty map, and a plain null check would then never restore anything. The price is that a host which deliberately gives a rebuilt instance an empty map before onCreate gets the saved values back. A call to setBaseParams after onCreate replaces the restored map as it always does. For the instance that ActivityFilter creates itself there is no saved state, so the condition is false and its map is used untouched. Whether the activity also adds a new fragment next to a rebuilt one when it is recreated still has to be checked, but that is the activity's concern.

One difference is visible to a host. The present comment on setBaseParams says that the caller's map is kept itself, so removals reach the caller. After a rebuild there is no caller's map to share, and the fragment works on its own copy until setBaseParams is called again. I want the comment to say so, and the comment in initFragment has to name both sources of the map, since the setter is no longer the only one. The class comment should mention the saved state too.

A test should launch the fragment with searchTag "comedy" and searchActor "", recreate it through the framework, and check that the view comes up without an exception and that the map holds the same two entries. A second case should include a key with a null value and compare the whole map before and after. A third should give the new instance a map with searchTag "drama" before onCreate runs with a saved state holding "comedy", and expect "drama" to remain. Finally, an onCreate with a null state should leave the host's map as the same object.

@@ -1,7 +1,9 @@
 /*
  * Lists results from the drama list endpoint. The parent builds the filter request, and this
  * subclass merges in the parameters the hosting activity passed and turns the JSON reply into list
- * cards. The menu bar preselects the search tag and actor from that same map.
+ * cards. The menu bar preselects the search tag and actor from that same map. The map is also kept
+ * in the instance state, so a fragment that the system rebuilds comes back with the same
+ * parameters.
  */
 package com.galvivo.module;
 
@@ -28,11 +30,28 @@
 import java.util.Map;
 
 public class FragmentFilter extends FragmentMoviesFilter {
+	// Key of the nested bundle that carries the host's parameters through the instance state.
+	private static final String STATE_BASE_PARAMS = "filter_base_params";
+
 	private ViewHolder mViewHolder;
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.t2;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Restores before the parent's own setup, so a rebuilt fragment reaches it with the
+		// parameters in place, just as after a call to setBaseParams. Parameters that the host has
+		// already given to this instance are newer than the saved ones and stay.
+		if (savedInstanceState != null && (mBaseParams == null || mBaseParams.isEmpty())) {
+			Bundle saved = savedInstanceState.getBundle(STATE_BASE_PARAMS);
+			if (saved != null) {
+				mBaseParams = readBaseParams(saved);
+			}
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -69,7 +88,8 @@
 	public void initFragment() {
 		mViewHolder = new ViewHolder(this.getCurrentView());
 		mViewHolder.filterMenuBar.setOnMenuListener(this);
-		// Relies on setBaseParams having supplied the map before the view is built.
+		// Relies on the map being there before the view is built: setBaseParams supplies it on a
+		// first opening, onCreate when the fragment is rebuilt from a saved state.
 		mViewHolder.filterMenuBar.setSelectedTag(mBaseParams.get("searchTag"));
 		mViewHolder.filterMenuBar.setSelectedActor(mBaseParams.get("searchActor"));
 	}
@@ -84,6 +104,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Resets the category id to 0 once the parent has set up the view.
 		setCateId(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the map as it stands now, so entries removed since the opening stay removed.
+		if (mBaseParams != null) {
+			outState.putBundle(STATE_BASE_PARAMS, writeBaseParams(mBaseParams));
+		}
 	}
 
 	@Override
@@ -102,13 +131,37 @@
 
 	public void setBaseParams(HashMap<String, String> baseParams) {
 		// Keeps the caller's map itself, so removals in getRequestParams also change the caller's
-		// map.
+		// map. A fragment rebuilt from a saved state works on a copy of its own until this is
+		// called again.
 		mBaseParams = baseParams;
 	}
 
 	@Override
 	public String getRequestUrl() {
 		return "api/v3/drama/list";
+	}
+
+	/**
+	 * Packs the parameters into a bundle of their own, one string per key. Keys with a null value
+	 * are kept.
+	 */
+	private static Bundle writeBaseParams(Map<String, String> baseParams) {
+		Bundle bundle = new Bundle();
+		for (Map.Entry<String, String> entry : baseParams.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reads back what writeBaseParams packed, as a new map.
+	 */
+	private static HashMap<String, String> readBaseParams(Bundle bundle) {
+		HashMap<String, String> baseParams = new HashMap<>();
+		for (String key : bundle.keySet()) {
+			baseParams.put(key, bundle.getString(key));
+		}
+		return baseParams;
 	}
 
 	class ViewHolder {
